The guest drawer test taps every row, but it guards that walk loosely. A row whose title is not in the expected map reaches the class check with no class, so the failure says little. A title that shows up twice is accepted. The Pre-Book row is tapped and skipped, and anything it starts stays queued, where the next row's checks may read it instead of its own. Nothing confirms that the pass saw ten distinct rows or that Products & Services is really listed. The test should catch each of these cases with a clear message.

Today the test fills a map from row titles to the activity each row should open. It starts `HomeActivity` and waits until the drawer adapter reports ten rows. Then it loops over the adapter, reading each title, clicking the row, peeking at the next started intent and handing the expected class to `opened`. For Quiz and Feedback it also reads the `my_id` extra from the peeked intent. The row titled "Pre-Book New Products" is clicked, then skipped with `continue`.

The comments promise more than the loop enforces. The comment above the Login assertion says the loop "expects every other title to be a key of the map or the one skipped row". Nothing checks that expectation directly. A title outside the map makes `screens.get(title)` return null, and null goes straight into `opened`. What `opened` does with a null class has to be checked. Most likely the test fails somewhere inside the helper with a message about classes, not about the unknown row. I want the test to stop at the title itself, with a `assertNotNull` that names the row.

The skipped row is the subtler gap. The test peeks, so the intent stays in Robolectric's queue. The class check therefore has to take each row's intent off the queue, which means `opened` probably consumes it. The skipped row never reaches `opened`. If tapping Pre-Book starts an activity, that intent is still at the head of the queue when the next row is processed. That row's `peekNextStartedActivity` and `opened` then both look at the Pre-Book intent. For example, say Pre-Book sits just before Quiz. Quiz's class check would compare against whatever Pre-Book started, and `getIntExtra("my_id", 0)` would most likely return the default 0 instead of 2. The row would fail for a reason that has nothing to do with Quiz. After the change, the skipped branch calls `shadowOf(home).getNextStartedActivity()` before continuing. That call returns the pending intent if there is one and null otherwise, so it is harmless when Pre-Book starts nothing. The test still does not check what Pre-Book opens, which keeps the existing intent of that comment.

I also want the pass to be accounted for as a whole. I keep a `Set<String>` of seen titles and assert that `seen.add(title)` returns true, so a repeated title fails at the row index where it repeats. After the loop I assert that `seen.size()` is 10. That pins down the comment that the loop "covers the ten rows waited for above". If the adapter grew mid-loop, the loop would simply run longer and nobody would notice; now it fails. I also assert that "Products & Services" is among the titles. The wait comment says this dashboard is the variant that enables it, so its absence would mean the wrong variant was walked.

I considered asserting that every key of the map appears. The map holds ten keys and there is also the skipped row, which makes eleven possible titles for ten rows. At least one of them is therefore legitimately absent in this variant, and I do not know which one. A full set equality would encode a guess. The checks I chose follow only from what the test already states: ten rows, Login first, Products & Services enabled, every title known.

As a closing check, I assert that `peekNextStartedActivity()` is null after the loop. With the skipped row drained and every other row consumed by `opened`, the queue should be empty. A row that started two screens, or one whose intent slipped past the checks, would leave something behind. This rests on `opened` consuming one intent, which is probably true given how the existing peek-then-open sequence works.

For Quiz and Feedback I add `assertNotNull` on the peeked intent before reading the extra. That turns a possible null-pointer failure into a message naming the row. The existing assertion on `my_id` stays exactly as it is.

Supporting pieces follow from these checks. The static imports gain `assertNotNull`, `assertNull` and `assertTrue`, and `java.util` gains `HashSet` and `Set`. I pull the skipped title into a local `skipped` so the comparison and any message share one string. The header comment at the top of the file describes the loop, so I extend it to mention the new checks; otherwise it would understate what the test verifies. No check is dropped or loosened, and the map, the wait and the Login assertion stay as they are.

Take a drawer whose rows are Login, Products & Services, Pre-Book New Products, Quiz and so on to ten. Under the present lines, Quiz might be checked against Pre-Book's intent. Under the new lines the Pre-Book intent is drained, so Quiz is checked against its own intent with `my_id` 2. Now take a drawer with an unexpected row "Settings". Today that row reaches `opened(home, null)`. With the change the test stops with "no screen is expected for the row Settings".

@@ -2,11 +2,18 @@
  * Walks a guest through every row of the home screen's navigation drawer and checks which screen
  * each row starts. The map ties row titles to the expected activity class. The loop reads each
  * row's title, taps the row, looks at the next started intent and checks its class. For the two
- * rows that share one activity, it also checks the extra that tells them apart.
+ * rows that share one activity, it also checks the extra that tells them apart. Along the way it
+ * checks that no title repeats and that every title is known. Whatever the one unchecked row
+ * starts is taken off the queue so it cannot stand in for the next row's intent. At the end it
+ * checks that ten distinct rows were seen, that Products & Services was among them and that no
+ * started intent is left over.
  */
 package bridanix.connectival;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +23,9 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import bridanix.connectival.activity.HomeActivity;
 import bridanix.connectival.activity.LoginActivity;
@@ -55,24 +64,42 @@
         // A guest's first row is Login; the loop below expects every other title to be a key of
         // the map or the one skipped row.
         assertEquals("Login", rowText(drawer, 0, R.id.title));
+        String skipped = "Pre-Book New Products";
+        // Every title is recorded, so repeats fail at once and the whole pass can be checked after
+        // the loop.
+        Set<String> seen = new HashSet<>();
         // The count is read from the adapter on each pass, so the loop covers the ten rows waited
-        // for above.
+        // for above; the size of seen is checked against that after the loop.
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             String title = rowText(drawer, i, R.id.title);
+            assertTrue("row " + i + " repeats the title " + title, seen.add(title));
             clickRow(drawer, i);
             // This row has no entry in the map; it is tapped, but what it opens is not checked.
-            if (title.equals("Pre-Book New Products")) {
+            // Whatever it starts is taken off the queue, so the next row's peek sees that row's
+            // own intent rather than this one's.
+            if (title.equals(skipped)) {
+                shadowOf(home).getNextStartedActivity();
                 continue;
             }
+            // A title outside the map would otherwise reach opened() with no class to compare.
+            assertNotNull("no screen is expected for the row " + title, screens.get(title));
             // Peeked before opened() so the intent's extras are at hand afterwards; peeking leaves
             // the intent in Robolectric's queue.
             Intent next = shadowOf(home).peekNextStartedActivity();
             opened(home, screens.get(title));
             if (title.equals("Quiz") || title.equals("Feedback")) {
+                assertNotNull(title + " started no screen", next);
                 // Quiz must carry my_id 2 and Feedback my_id 1; a missing extra gives the default
                 // 0, which fails both.
                 assertEquals(title.equals("Quiz") ? 2 : 1, next.getIntExtra("my_id", 0));
             }
         }
+        // Ten distinct titles were read, and the dashboard that enables Products & Services must
+        // list it; Login was pinned to the first row above.
+        assertEquals(10, seen.size());
+        assertTrue("Products & Services is missing from the drawer",
+                seen.contains("Products & Services"));
+        // Each row's intent was taken off the queue, so nothing may be left over.
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 }
